VideoUploadManager gives the rest of the app no way to learn how a video work upload ends. A success silently drops the queue entry, a failure only prints a stack trace, and an entry whose files are gone disappears without a word. Screens should be able to register to hear, per work id, that an upload finished or that it failed. A failure should say whether the upload stays queued for another try. They should also be able to ask whether a work still has an upload queued. Uploading, queueing and the stored queue must behave as before.

Today the outcome of an upload stays inside VideoUploadManager. submitUpload starts a coroutine with launch and returns nothing, so a caller cannot tell a success from a failure. When updateWork returns, uploadEntity calls removeUpload and ends. When something throws, the catch block prints the stack trace and leaves the entry in the list. When the cover or video file is missing, or workId is 0, the entry is removed and the function returns. All three endings look the same from outside.

The smallest useful contract has two events, finished and failed, both identified by workId, because that is the value a screen already has when it submits. A failure needs one more fact, namely whether the entry is still queued. A screen showing a work would probably say "will try again" in one case and "please submit again" in the other, so the failure event carries a willRetry flag.

I considered a callback parameter on submitUpload instead. It would cover only the submission that passed it, and only while the process lives. The list is also read from preferences, so entries can be uploaded that no screen of this process submitted, and a per-call callback would never hear about them. Listeners registered on the manager hear about every entry that goes through uploadEntity, whatever started it.

The finished event should fire once per queued entry. The same entry can probably be processed twice at once, for example by its own submission and by a retry pass. removeUpload can settle this, because removeAll already reports whether it removed anything. If removeUpload returns that result, only the run that really takes the entry out announces the end. The method is synchronized, so two runs cannot both get true for one entry. The same check guards the dropped case.

Replacement works out the same way. submitUpload removes any entry with the same workId before adding the new one. If the older upload then fails, its entry is no longer in the list, and telling a screen that work 42 failed would be misleading while the newer video is still going. So the catch block in uploadEntity reports only if the entry is still queued, and in that situation willRetry is true by definition. That lookup goes through a small synchronized method, because in a retry pass an exception thrown inside that catch block would escape the coroutine, and an unlocked read could race with a writer.

submitUpload has a failure path of its own. If getFrameAtTime throws, no entry was ever created, so there is nothing to retry and the event must say false. If persist throws after the entry was added, the entry is still in the list in memory, so the event must say true. A local variable that becomes true right after add(info) separates the two cases. I prefer it to looking at the list from that catch block, because reading the list for the first time could be the very thing that failed.

Events alone do not help a screen that opens after an upload has ended or while one is waiting. For that there is a query by workId that looks for any queued entry. It has one limit worth documenting: submitUpload does its frame work in the background before it adds the entry, so the query may still return false immediately after a submission. The query also reads the stored list if nothing has touched it yet, which happens on the calling thread.

Threading needs an explicit statement. The manager runs on Dispatchers.IO, and I call listeners directly from there. Switching to Dispatchers.Main would suit screens better, but it relies on a main dispatcher being available at run time, which I would have to check first, and some listeners may not touch views at all. The interface documentation says that the calls arrive on IO threads. The listeners live in a CopyOnWriteArraySet, so one may remove itself during a call, and registering the same one twice has no further effect. The set holds strong references, so a screen has to unregister when it goes away.

A listener that throws must not influence the upload. Without protection, an exception from the finished callback would land in the catch block of uploadEntity, and one from the failed callback in that block would, in a retry pass, leave the coroutine altogether. Each call is therefore wrapped separately, and an exception is printed in the same way as everywhere else here. The remaining listeners are still called.

Take workId 42 with both files present and a successful updateWork. At present the entry is removed and nobody is told. Afterwards removeUpload returns true and every listener gets onUploadFinished(42). If updateWork throws instead, today only a stack trace appears. Afterwards the trace is still printed, the entry still stays, and listeners get onUploadFailed(42, true). If the video file of work 42 has been deleted, the entry is dropped as before, and listeners get onUploadFailed(42, false).

Nothing changes for existing code. The signature of submitUpload stays the same, and with no listener registered the notification loop does nothing. VideoCoverEditor and TemplateExporter use createWorkContent only, which this does not touch. The list is written by the same persist call, so queues saved earlier remain readable. The comment in the catch block that says failures are only logged becomes false, so it has to be reworded.

Tests should pin down the three outcomes above, including the value of willRetry in each. They should also check that an entry replaced by a newer submission reports no failure, that a throwing listener neither blocks the next one nor changes the result, and that a failing frame grab reports false. One rare gap remains: if persist throws inside removeUpload, the entry is already out of the list and no event follows. I accept that, because the saved copy probably still holds the entry and it would then be tried again after a restart.

@@ -25,12 +25,45 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.awaitFirst
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.coroutines.CoroutineContext
 
 object VideoUploadManager : CoroutineScope {
     private val job = Job()
     override val coroutineContext: CoroutineContext
         get() = job + Dispatchers.IO
+
+    /**
+     * Told how the uploads end. Calls arrive on the IO threads that run the uploads, so a listener
+     * that touches views has to switch to the main thread itself.
+     */
+    interface UploadListener {
+        /**
+         * The work was updated and its entry has left the queue.
+         */
+        fun onUploadFinished(workId: Long)
+
+        /**
+         * An upload failed or could not start. [willRetry] is true when the entry stays in the
+         * queue for scheduleRetry, and false when this submission is given up.
+         */
+        fun onUploadFailed(workId: Long, willRetry: Boolean)
+    }
+
+    private val listeners = CopyOnWriteArraySet<UploadListener>()
+
+    /**
+     * Adding the same listener twice has no further effect. The listener is held until it is
+     * passed to removeUploadListener.
+     */
+    fun addUploadListener(listener: UploadListener) {
+        listeners.add(listener)
+    }
+
+    fun removeUploadListener(listener: UploadListener) {
+        listeners.remove(listener)
+    }
+
     /**
      * Read from preferences on first access; a missing or empty string gives an empty list.
      */
@@ -44,12 +77,38 @@
     }
 
     @Synchronized
-    private fun removeUpload(info: VideoUploadEntity) {
+    private fun removeUpload(info: VideoUploadEntity): Boolean {
         // Matches by equality, not by workId; the list is saved again right after.
-        uploads.removeAll {
+        val removed = uploads.removeAll {
             it == info
         }
         persist()
+        return removed
+    }
+
+    @Synchronized
+    private fun isQueued(info: VideoUploadEntity): Boolean {
+        return uploads.contains(info)
+    }
+
+    /**
+     * Tells whether an upload for the work is queued. A new submission counts only once its cover
+     * has been saved, which happens in the background.
+     */
+    @Synchronized
+    fun hasPendingUpload(workId: Long): Boolean {
+        return uploads.any { it.workId == workId }
+    }
+
+    private fun notifyListeners(call: (UploadListener) -> Unit) {
+        listeners.forEach {
+            // A listener that throws must not affect the upload or the other listeners.
+            try {
+                call(it)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     @Synchronized
@@ -76,7 +135,9 @@
             // A missing cover or video file, or a zero workId, can never succeed, so the entry is
             // dropped instead of kept for a retry.
             if (!FileUtils.fileExists(info.coverPath) || !FileUtils.fileExists(info.videoPath) || info.workId == 0L) {
-                removeUpload(info)
+                if (removeUpload(info)) {
+                    notifyListeners { it.onUploadFailed(info.workId, false) }
+                }
                 return
             }
             val cover = CloudUploader.getInstance()
@@ -118,17 +179,23 @@
             }
             VideoTemplateService.getInstance().updateWork(userId, info.workId, content).awaitFirst()
             // 上传完成，移除该上传记录
-            removeUpload(info)
+            if (removeUpload(info)) {
+                notifyListeners { it.onUploadFinished(info.workId) }
+            }
         } catch (e: Exception) {
-            // Failures are only logged; the entry stays in the list, so scheduleRetry will try it
-            // again.
+            // The entry stays in the list, so scheduleRetry will try it again. An entry that was
+            // replaced meanwhile is not reported, the newer submission reports for itself.
             e.printStackTrace()
+            if (isQueued(info)) {
+                notifyListeners { it.onUploadFailed(info.workId, true) }
+            }
         }
     }
 
     // 上传视频到服务器
     fun submitUpload(videoPath: String, userId: Long, materialId: Int, workId: Long) {
         launch {
+            var queued = false
             try {
                 val bitmap = GDMediaUtil.getFrameAtTime(videoPath, 0)
                 val coverPath =
@@ -151,12 +218,14 @@
                             it.workId == workId
                         }
                         add(info)
+                        queued = true
                     }
                 }
                 persist()
                 uploadEntity(info)
             } catch (e: Exception) {
                 e.printStackTrace()
+                notifyListeners { it.onUploadFailed(workId, queued) }
             }
 
         }
